The product details skeleton breaks up when its chip rows have less than 290 dp of width, as in split screen or on a small device. The first chips keep their full 90 dp while the last one is squeezed to a sliver or disappears, so the skeleton no longer suggests three equal chips. In both chip rows, all three chips should stay visible and equally wide at such widths, with the 10 dp gaps kept. Where 290 dp or more is available, the rows should look exactly as they do now.

Each of the two chip rows is a Row with three Box children, and each Box asks for size(90.dp, 30.dp). The first Box has no start padding, while the second and third each have 10 dp. The existing comment adds this up correctly: the row spans 90 + 100 + 100 = 290 dp. Nothing in those lines says what should happen when the row is offered less than that.

The cause lies in how Row measures children that have no weight. It measures them in order and offers each one only the width that its predecessors have left over. The size modifier is a preference, not a demand, so it is reduced to whatever maximum arrives. The first chip therefore takes all it wants, and the whole shortfall lands on the last chip, or on the last two.

With 248 dp available, the first chip takes 90 dp and the second takes 100 dp including its start padding. That leaves 58 dp for the third, of which 10 dp is padding, so the third chip is 48 dp wide next to two chips of 90 dp. With 168 dp available, the first chip is still 90 dp, the second gets 78 dp and shows 68 dp of color, and the third gets nothing at all. The placeholder then shows two unequal chips where it means to show three equal ones.

This matters because a skeleton has no other job than to suggest the shape of the content that is loading. Widths below 290 dp are realistic in split screen, in a resizable window or on a very small device. The catalog code invokes ProductDetailsShimmerPlaceholder for every kind other than 1 and passes no size or modifier to it, so the placeholder has to cope with the width by itself.

The fix is to let the three chips share the shortfall. I give each chip weight(1f, fill = false) and keep size(90.dp, 30.dp) after it. The weight sets an equal upper bound for each chip, and size then picks 90 dp or that bound, whichever is smaller. The fill = false argument is essential, because with the default the chips would stretch to their full share on a wide screen and lose the 90 dp width they have today.

The gap has to move as well. If the 10 dp stayed as start padding inside the second and third chips, it would come out of their shares but not out of the first chip's share. With 290 dp available, each share would be about 96.7 dp, so the first chip would show 90 dp and the other two only about 86.7 dp. That would make the row uneven at a width where it is correct today. With Arrangement.spacedBy(10.dp), the Row subtracts both gaps before it divides the rest, so all three shares mean the same thing.

With the new lines and 248 dp available, the two gaps take 20 dp and the remaining 228 dp gives each chip 76 dp. With 168 dp, the remaining 148 dp gives each chip a little over 49 dp. In both cases three equal chips are visible and the gaps are still 10 dp. With 379 dp available, each share is almost 120 dp, size settles on 90 dp, and the row again spans 290 dp, packed at the start.

The boundary comes out right too. At exactly 290 dp the chips share 270 dp, which is 90 dp each, so narrowing begins only below the width at which the present layout starts to fail. Just under the boundary, at 288 dp, today's third chip is 88 dp and the others are 90 dp, while the new layout gives all three about 89.3 dp. Conversion to whole pixels may leave chips one pixel apart, which nobody will notice in a placeholder.

I considered making the row scroll horizontally. That would keep 90 dp chips, but it would cut the last one at the edge and add a scroll gesture to something that is only a loading picture. Wrapping the chips onto a second line would change the height of the skeleton and push the lower bars down. Forcing the width with a required size would let chips draw outside the row. Measuring the available width first and computing the chip size by hand would only repeat what weight already does.

Both rows contain the same three boxes, and the comment above the second row warns that any change to chip size or spacing has to be made twice. This fix changes every chip, and once the start padding is gone, all six boxes are identical. I therefore move the box into one private composable, ShimmerChip, and call it three times in each row. It is an extension on RowScope because weight is only available there, which needs one extra import.

ShimmerChip opens its own with(AMSViewUtils) block, since shimmerLoadingAnimation is resolved through that receiver and a separate function does not inherit it from its caller. The rest of the modifier chain keeps its order: bottom padding, rounded clip with 5f, background, size, then animation. The 13 dp below the chips therefore stays outside the colored area, and the gap above the next bar is unaffected. The chip height stays 30 dp, because a Row's weight acts only on the width.

Three comments would become false and have to follow the code. The file header promises chips of 90 by 30 dp, which becomes the upper limit of the width. The comment on the first row explains the 290 dp through start padding, and it should now explain it through the gaps. The comment on the second row says that chip size must be changed in both places. After this, only the spacing is set per row.

There are two limits to accept. Weight divides a bounded width, so in a parent that offers unlimited width the chips would have no share to take. The bar below the second row is meant to stretch across the column's inner width, so this skeleton already assumes a bounded width, and I see no reason to support the other case. At the other extreme, when the row gets 20 dp or less, only the gaps fit and no chip shows, but no useful skeleton fits there anyway.

A layout test should pin down the widths, not the colors. It should measure the chips in both rows at a row width of 248 dp and expect three widths of 76 dp with 10 dp between them. It should then measure at 290 dp and at a clearly larger width, and expect 90 dp chips with the first one at the start edge. The wide case guards against someone dropping fill = false, and the 290 dp case guards against the gaps moving back into the chips. The chips carry no test tags, so such a test would probably have to compare rendered pixels or find the nodes some other way.

@@ -1,6 +1,7 @@
 /*
- * Draws a skeleton for the product details screen: a short label bar, a row of three 90 by 30 dp
- * chips, another label bar, a second chip row, then a full-width 44 dp bar. Every box is clipped
+ * Draws a skeleton for the product details screen: a short label bar, a row of three chips, another
+ * label bar, a second chip row, then a full-width 44 dp bar. A chip is 30 dp high and up to 90 dp
+ * wide; the chips of a row narrow together when the width is too small. Every box is clipped
  * to rounded corners, filled with the library's shimmer color and given the shimmer loading
  * animation. The class keeps no state. A single instance in the companion object is invoked like a
  * composable function.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,38 +52,16 @@
                         .shimmerLoadingAnimation(),
                 )
 
-                // The first chip has no start padding and the other two have 10 dp each, so the
-                // row spans 90 + 100 + 100 = 290 dp.
+                // The row owns the 10 dp gaps, so the chips share the remaining width equally. At
+                // full size the row spans 3 * 90 + 2 * 10 = 290 dp; with less room than that, all
+                // three chips shrink by the same amount.
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
 
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 13.dp)
-                            .clipToRoundedCorners(5f)
-                            .background(color = AMSShimmerCompose.shimmerColor)
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation(),
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 10.dp, bottom = 13.dp)
-                            .clipToRoundedCorners(5f)
-                            .background(color = AMSShimmerCompose.shimmerColor)
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation(),
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 10.dp, bottom = 13.dp)
-                            .clipToRoundedCorners(5f)
-                            .background(color = AMSShimmerCompose.shimmerColor)
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation(),
-                    )
+                    ShimmerChip()
+                    ShimmerChip()
+                    ShimmerChip()
                 }
 
                 // The top padding of 10 dp adds to the chips' 13 dp bottom padding, giving a 23 dp
@@ -95,38 +75,15 @@
                         .shimmerLoadingAnimation(),
                 )
 
-                // Repeats the first chip row exactly, so any change to chip size or spacing must
-                // be made in both rows.
+                // Repeats the first chip row exactly. The chip size lives in ShimmerChip, but a
+                // change to the spacing must be made in both rows.
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
 
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 13.dp)
-                            .clipToRoundedCorners(5f)
-                            .background(color = AMSShimmerCompose.shimmerColor)
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation(),
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 10.dp, bottom = 13.dp)
-                            .clipToRoundedCorners(5f)
-                            .background(color = AMSShimmerCompose.shimmerColor)
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation(),
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 10.dp, bottom = 13.dp)
-                            .clipToRoundedCorners(5f)
-                            .background(color = AMSShimmerCompose.shimmerColor)
-                            .size(90.dp, 30.dp)
-                            .shimmerLoadingAnimation(),
-                    )
+                    ShimmerChip()
+                    ShimmerChip()
+                    ShimmerChip()
                 }
 
                 // fillMaxWidth stretches this bar across the column's inner width, and height
@@ -144,6 +101,26 @@
         }
     }
 
+    /**
+     * One chip of a chip row: 30 dp high and 90 dp wide, or narrower when the row is short of room.
+     */
+    @Composable
+    private fun RowScope.ShimmerChip() {
+        with(AMSViewUtils) {
+            // The weight caps each chip at an equal share of the row. With fill = false the chip
+            // does not stretch to that share, so size still holds it at 90 dp on wide screens.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 13.dp)
+                    .clipToRoundedCorners(5f)
+                    .background(color = AMSShimmerCompose.shimmerColor)
+                    .size(90.dp, 30.dp)
+                    .shimmerLoadingAnimation(),
+            )
+        }
+    }
+
     companion object {
 
         /**
